Every button on a DialogBuilder dialog closes it as soon as the click listener returns. A caller that must check an input, or wait for a request, before accepting the confirmation cannot keep the dialog on screen, so the user has to open it again after a mistake. Let callers choose, separately for the sure button and the cancel button, whether a click closes the dialog. The listener should be able to make that choice for the click it is handling. Dialogs that do not ask for this must behave exactly as they do today, and a button without a listener must always close the dialog.

The click handling sits in four private functions, onCancelTextClick, onCancelClick, onSureTextClick and onSureClick. Their bodies are identical: call the caller's listener if there is one, then call dialog.dismiss(). Nothing stands between the two calls, so the listener has no say in whether the dialog survives the click.

That is fine for a plain confirmation, but not for one that can fail. Suppose the sure listener checks a value and finds it wrong. It can show a message, but when it returns, dismiss() runs and the dialog is gone. The same happens if the listener starts a request and wants to close only once the answer arrives. The builder already has close(), which dismisses the dialog on demand, so the missing half is a way to stop the automatic dismissal.

I want one setting per button rather than one for the whole dialog. The typical case is a sure button that may be refused next to a cancel button that should still close at once. With a single switch, a caller who keeps the dialog open for the sure button would also have to call close() in the cancel listener, which is easy to forget. Two booleans, dismissOnSure and dismissOnCancel, each with a setter that returns the builder, match the way setCancelable is written.

An alternative is an overload of the button setters that takes a listener returning a Boolean. I reject it because the existing parameters are View.OnClickListener, and a Kotlin lambda passed next to a second function-typed overload could become ambiguous or resolve to the wrong one. A constructor parameter does not suit either: callers create the builder with just a context and then usually chain from build(), so the choice belongs in that chain.

Both fields start as true, and this default keeps existing callers safe. Take a sure button with a listener and no further configuration. Today onSureTextClick calls the listener and then dismiss(). Afterwards onSureClick calls the listener, evaluates clickListener == null as false and dismissOnSure as true, and calls dismiss(). The order of the two calls and the result are the same.

Now take the same button after setDismissOnSure(false). Today there is no way to express this, and the dialog closes whatever the listener found. Under the new condition both operands are false, so dismiss() is skipped and the dialog stays up with its listener still attached. The user can correct the value and tap again, and the listener runs again. When the caller is satisfied, it calls close().

The moment at which the field is read matters. If the setting were passed into the handler as an argument, it would be evaluated before the listener ran, and a listener that changed it would only affect the next click. I read the field after the listener instead. A listener can then call setDismissOnSure with the result of its own check, and that result decides the current click: false keeps the dialog open, true lets it close without a separate close() call. The value stays set until somebody changes it, so a listener that works this way should set it on every click. The setter's documentation says that the listener may call it.

A null listener needs its own rule. The button setters accept null, and the present comment says that a null listener just closes the dialog. If the setting applied there too, setDismissOnCancel(false) with a null listener would produce a button that does nothing at all, since no caller code runs on the click that could call close(). So the condition is clickListener == null || dismissOnCancel, and likewise for the sure button. For a null listener with the setting at false, the first operand is true and the dialog closes, exactly as it does now.

With four identical handlers, the new condition would have to be written four times, and a later change to one copy could make the coloured and plain setters of the same button disagree. The Text variants differ from the others only in name, so I keep onCancelClick and onSureClick and send the setters that used the Text variants to them. These functions are private, and the two that remain keep their names and parameter types, so any other call to them inside the class still fits. Each button then has exactly one place that decides whether it closes the dialog.

The back key and touches outside the dialog are a separate matter. They are governed by setCancelable, which passes its argument to the platform dialog, and I leave that alone. The two options can combine badly, though: with setCancelable(false), both buttons set to stay open and listeners that never call close(), the user is stuck. I do not try to detect this, because the builder cannot know whether a pending request will call close() later. The documentation of the new setters therefore names close() as the caller's duty.

A dialog that stays open can also be tapped twice while a request is running, so the listener may be called a second time. Today the dismissal after the first tap makes that unlikely. Guarding against it means deciding what the button should look like while it waits, which is a different feature, and a caller can already ignore the second call in its own listener. I leave it out.

A listener that calls close() itself also works in every combination. With the default setting, the handler then calls dismiss() a second time, which already happens today for such a listener and which the platform ignores on a dialog that is no longer showing. With the setting at false, only the listener's own call takes effect. close() has no documentation at present, and since it is now the counterpart of the new options, it should say so.

One existing comment becomes wrong and has to change with the code. In setCancelButtonWithColor it says that every button click runs the listener first and then dismisses. The first half still holds, and so does the remark that the listener sees the dialog still open, but the dismissal now depends on the button's setting. I reword it so that it states the order, the condition and the exception for a null listener.

Tests should pin the default first: a click on either button with a listener runs the listener and leaves the dialog not showing. Next, with setDismissOnSure(false), a sure click runs the listener and the dialog is still showing, a cancel click on that same dialog closes it, and close() does so as well. A mirrored case for setDismissOnCancel(false) catches swapped fields. Two more cases cover the less obvious rules: a null listener closes the dialog even with the setting at false, and a listener that calls the setter decides the very click it is handling, in both directions. The coloured and the plain setter of each button should both be exercised, since they now share a handler.

@@ -38,6 +38,11 @@
     private var sureButton: TextView? = null
     private var cancelButton: TextView? = null
 
+    // Whether a click on the button closes the dialog once the caller's listener has run. Both are
+    // read on every click, so they can change while the dialog is showing.
+    private var dismissOnSure = true
+    private var dismissOnCancel = true
+
 
     init {
         this.displayMetrics = context.resources.displayMetrics
@@ -76,6 +81,14 @@
         return this
     }
 
+    /**
+     * Dismisses the dialog.
+     *
+     * A caller that keeps the dialog open with setDismissOnSure(false) or
+     * setDismissOnCancel(false) closes it with this once it is done.
+     *
+     * @return this builder
+     */
     fun close(): DialogBuilder {
         dialog.dismiss()
         return this
@@ -89,6 +102,37 @@
      */
     fun setCancelable(cancel: Boolean): DialogBuilder {
         dialog.setCancelable(cancel)
+        return this
+    }
+
+    /**
+     * Sets whether a click on the sure button closes the dialog. The default is true.
+     *
+     * With false the dialog stays open after the click listener has run, for example because an
+     * input is wrong or a request is still running, and the caller has to call close() itself.
+     * The listener may call this too, and the value then already counts for the current click.
+     * A sure button without a listener always closes the dialog.
+     *
+     * @param dismiss
+     * @return this builder
+     */
+    fun setDismissOnSure(dismiss: Boolean): DialogBuilder {
+        dismissOnSure = dismiss
+        return this
+    }
+
+    /**
+     * Sets whether a click on the cancel button closes the dialog. The default is true.
+     *
+     * With false the dialog stays open after the click listener has run, and the caller has to
+     * call close() itself. The listener may call this too, and the value then already counts for
+     * the current click. A cancel button without a listener always closes the dialog.
+     *
+     * @param dismiss
+     * @return this builder
+     */
+    fun setDismissOnCancel(dismiss: Boolean): DialogBuilder {
+        dismissOnCancel = dismiss
         return this
     }
 
@@ -134,9 +178,10 @@
             cancelButton?.text = text
         }
         cancelButton?.setTextColor(textColor)
-        // Every button click runs the caller's listener first and then dismisses, so the listener
-        // sees the dialog still open. A null listener just closes the dialog.
-        cancelButton?.setOnClickListener { v -> onCancelTextClick(clickListener, v) }
+        // Every button click runs the caller's listener first, so the listener sees the dialog
+        // still open. The dialog is dismissed afterwards unless the button is set to keep it open.
+        // A null listener just closes the dialog, whatever the setting.
+        cancelButton?.setOnClickListener { v -> onCancelClick(clickListener, v) }
         return this
     }
 
@@ -193,7 +238,7 @@
         } else {
             sureButton?.text = text
         }
-        sureButton?.setOnClickListener { v -> onSureTextClick(positiveListener, v) }
+        sureButton?.setOnClickListener { v -> onSureClick(positiveListener, v) }
         return this
     }
 
@@ -269,24 +314,22 @@
         dialog.show()
     }
 
-    private fun onCancelTextClick(clickListener: View.OnClickListener?, v: View) {
+    private fun onCancelClick(clickListener: View.OnClickListener?, v: View) {
         clickListener?.onClick(v)
-        dialog.dismiss()
-    }
-
-    private fun onCancelClick(clickListener: View.OnClickListener?,  v: View) {
-        clickListener?.onClick(v)
-        dialog.dismiss()
-    }
-
-    private fun onSureTextClick(clickListener: View.OnClickListener?, v: View) {
-        clickListener?.onClick(v)
-        dialog.dismiss()
+        // dismissOnCancel is read only after the listener has run, so the listener can still
+        // change it for this click. Without a listener no caller code runs on the click that could
+        // close the dialog, so it closes here.
+        if (clickListener == null || dismissOnCancel) {
+            dialog.dismiss()
+        }
     }
 
     private fun onSureClick(clickListener: View.OnClickListener?, v: View) {
         clickListener?.onClick(v)
-        dialog.dismiss()
+        // Same order and same rule for a missing listener as in onCancelClick.
+        if (clickListener == null || dismissOnSure) {
+            dialog.dismiss()
+        }
     }
 
     /**
